The web-view tests play the page's side of the JS bridge, but they only ever hand native a queue holding a single call. The page's queue is a JSON array because a real page can make several `callHandler` calls before native fetches it. So a fetch carrying more than one message is never exercised: are all of them handled, in the page's order, and does one bad handler name leave the rest alone? The tests should be able to send such a batch in one fetch and check each of these. Existing single-call tests must keep working unchanged.

Today the `call` helper builds one message object with a handler name, the data string and a fresh `cb_` id. It signals the queue with the `mxbc://__QUEUE_MESSAGE__/` URL, then returns the queue as `"[" + m.toJSONString() + "]"` through the `_fetchQueue` return URL. Lastly it idles the looper and reads native's answer for that id from the last `javascript:` URL. The bracket wrapping shows what the protocol is: the fetched queue is an array of messages. The helper, however, can never put more than one element in it.

That leaves a real gap. A page that calls `setPageTitle` and then `toastMsg` in the same tick signals once, and native fetches both messages together. Whether native walks the whole array, keeps the page's order, and goes on past an unknown handler is not covered by any case here. A native parser that looked only at the first element would pass every current test.

What I want is a batch form of the page's call: several handler/data pairs that go out under one queue signal and one fetch, each with its own callback id. `call` stays as the single-pair case of it. That keeps a single place that knows how the page talks to native, and every caller that uses `call`, such as the share test passing `"share"` with its data, goes through exactly the path it goes through today.

The new helper, `callQueued`, takes `String[]...` pairs of handler name and data. That fits the file's habit of building bridge data as literal JSON strings. It fills a fastjson `JSONArray` with the same message objects `call` builds now. For one pair, `queue.toJSONString()` serialises to the same `[{...}]` text as the current concatenation, because it is the same `JSONObject` serialised inside a one-element array. So `call(web, "toastMsg", "{\"msg\":\"领取成功\"}")` still sends the `_fetchQueue` URL with the URL-encoded `[{"handlerName":"toastMsg",...,"callbackId":"cb_N"}]`, just as it does today. The only new import is `JSONArray` from the fastjson package the file already uses.

Callback ids still come from the shared `callbackIds` counter, one per message in call order. Some tests read the id of the call just made as `"cb_" + callbackIds`, notably the log-in and answer-later cases. That keeps working because a single `call` bumps the counter exactly once, as now.

What the batch helper returns needs care. `answer` only looks at the shadow web view's last loaded URL. After a batch, that holds at most native's answer to the last message handled, so earlier answers are overwritten and cannot be read back. The helper therefore returns the answer for the last call's id, or null. The effects of the earlier calls are checked through what they do on screen: title text, toast, clipboard. I considered scanning every answer, but the shadow keeps only the last URL, and building a capture mechanism would be far more than this needs.

The helper also needs at least one pair, since with no pairs there is no id to look for. I do not try to cover an empty queue. What native does with `[]` is not something these lines pin down.

The new test opens the rules page as the handler test does. It first sends `setPageTitle`, `toastMsg` and `copyToClipboard` in one fetch, then asserts the title, the latest toast, the clipboard text, and a code 0 answer for the last message. Order is checked by queuing two `setPageTitle` calls, 一 then 二: handled in order, the title ends as 二; a reversed or first-only walk would show 一. Robustness is checked by putting `noSuchHandler` ahead of a `setPageTitle` with 三. The title must become 三, and the answer read for the last id must carry code 0 rather than the 404 the unknown handler gets.

For example, `callQueued(web, {"setPageTitle","{\"title\":\"一\"}"}, {"setPageTitle","{\"title\":\"二\"}"})` sends a two-element array with ids `cb_k` and `cb_k+1`. Native should leave the title at 二 and load an answer whose `responseId` is `cb_k+1`, which `answer` turns into a code 0 object. If native stopped after the first element, the title would read 一 and the helper would return null, so the test would fail when `getIntValue` is called on that result.

@@ -18,6 +18,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.elsazo.luckycup.R;
 import com.elsazo.luckycup.core.RequestSigner;
@@ -112,15 +113,29 @@
      * fetches it, the page returns it. Returns native's answer if it came at once, else null.
      */
     public static JSONObject call(Activity web, String handler, String data) throws Exception {
+        return callQueued(web, new String[] {handler, data});
+    }
+
+    /**
+     * The page calls several handlers (each a handler name and its data) before native fetches
+     * its queue: one signal, one fetch of them all in call order, each with its own callback id.
+     * Returns native's answer to the last call if it came at once, else null.
+     */
+    public static JSONObject callQueued(Activity web, String[]... calls) throws Exception {
+        assertTrue("the queue holds at least one call", calls.length > 0);
         WebView view = web.findViewById(R.id.webview);
-        String id = "cb_" + (++callbackIds);
-        JSONObject m = new JSONObject();
-        m.put("handlerName", handler);
-        m.put("data", data);
-        m.put("callbackId", id);
+        JSONArray queue = new JSONArray();
+        String id = null;
+        for (String[] c : calls) {
+            id = "cb_" + (++callbackIds);
+            JSONObject m = new JSONObject();
+            m.put("handlerName", c[0]);
+            m.put("data", c[1]);
+            m.put("callbackId", id);
+            queue.add(m);
+        }
         assertTrue(view.getWebViewClient().shouldOverrideUrlLoading(view, "mxbc://__QUEUE_MESSAGE__/"));
-        String queue = "[" + m.toJSONString() + "]";
-        assertTrue(view.getWebViewClient().shouldOverrideUrlLoading(view, "mxbc://return/_fetchQueue/" + URLEncoder.encode(queue, "UTF-8")));
+        assertTrue(view.getWebViewClient().shouldOverrideUrlLoading(view, "mxbc://return/_fetchQueue/" + URLEncoder.encode(queue.toJSONString(), "UTF-8")));
         AppHost.idle();
         return answer(web, id);
     }
@@ -279,6 +294,38 @@
     }
 
     @Test
+    public void callsQueuedTogetherAreAllHandledInOrder() throws Exception {
+        toMain();
+        Activity web = open("https://h5.shop.example/#/rules");
+        TextView title = web.findViewById(R.id.page_title);
+
+        // several calls in one fetch: each one takes effect, and the last one is answered
+        JSONObject last = callQueued(web,
+                new String[] {"setPageTitle", "{\"title\":\"活动规则\"}"},
+                new String[] {"toastMsg", "{\"msg\":\"领取成功\"}"},
+                new String[] {"copyToClipboard", "{\"msg\":\"CODE-7\"}"});
+        assertEquals("活动规则", title.getText().toString());
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("CODE-7", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNotNull("the last queued call got its answer", last);
+        assertEquals(0, last.getIntValue("code"));
+
+        // handled in the page's order: the later title wins
+        assertEquals(0, callQueued(web,
+                new String[] {"setPageTitle", "{\"title\":\"一\"}"},
+                new String[] {"setPageTitle", "{\"title\":\"二\"}"}).getIntValue("code"));
+        assertEquals("二", title.getText().toString());
+
+        // an unknown handler early in the queue does not stop the calls after it
+        JSONObject after = callQueued(web,
+                new String[] {"noSuchHandler", "{}"},
+                new String[] {"setPageTitle", "{\"title\":\"三\"}"});
+        assertEquals("三", title.getText().toString());
+        assertEquals(0, after.getIntValue("code"));
+    }
+
+    @Test
     public void appLinksInThePageOpenNativeScreens() throws Exception {
         toMain();
         Activity web = open("https://h5.shop.example/#/home");
